The eligibility check only answers true or false. When a thread unexpectedly qualifies or does not, there is no way to tell whether the answer came from the thread key being rejected outright, from a stored per-thread-type override, or from the remote config value. Settings screens and debugging tools need to know which of these decided, for example to show that a stored override is in effect. They should be able to ask for the deciding step without forcing a config read. The existing true/false results must stay exactly as they are.

Today isEligible runs three steps in order. A key that fails threadKey.A0a() returns false at once. Next, if isFeatureEnabled() is on and resolveThreadViewType yields a non-null ScopedPrefKey, the stored override is read from FbSharedPreferences, and a YES or NO ends the check. Everything else falls through to the MobileConfigUnsafeContext read with the fixed key. Only the final boolean leaves the method. Once it returns, a caller cannot tell a NO override from a config value of false, or either of those from a rejected key.

The cause is structural. The override lookup is written inline inside isEligible, nested under the gate and the null check on the preference key. Because of that, nothing else can reuse it. A caller wanting to explain the result would have to copy the gate test, the resolveThreadViewType call and the getOverride call. A copy like that would drift as soon as either side changes.

So I plan to lift the override lookup into a private helper, readOverride, that returns a TriState. It returns UNSET when the gate is off, UNSET when resolveThreadViewType returns null, and the stored value otherwise. isEligible then calls the helper and keeps its own check: anything other than UNSET returns bValue.asBoolean(). The order of work does not change. A0a() is still tested first, and isFeatureEnabled() still runs before resolveThreadViewType, so no provider is touched any earlier than before. On top of the helper I add a public EligibilitySource enum with KEY_REJECTED, STORED_OVERRIDE and MOBILE_CONFIG, a static getEligibilitySource(threadKey, impl) that mirrors isEligible but stops short of the config read, and an instance method explainEligibility that pairs with checkEligibility.

One alternative would be to return a richer result object from isEligible itself. That would break callers. ThreadEligibility2 uses the boolean directly in an && expression, and other code holds the checker and asks for a plain answer. Another option is to have getEligibilitySource also read the config and return the value. That would pull in a config source parameter and a read the caller may not want. The caller can still call isEligible for the answer, so the new method only reports where the answer comes from. For the same reason, explainEligibility does the same getCurrentSession touch as checkEligibility before delegating. That keeps the two instance entry points in step.

Here are two examples. Take a key where A0a() is true and A0e() is true, with the gate on and a stored override of NO. Today isEligible goes through resolveThreadViewType to ONE_TO_ONE, reads NO and returns false. With the helper it reads the same NO and returns false, and getEligibilitySource returns STORED_OVERRIDE. Now take the same key with the gate off. Today the gate block is skipped and the config value decides. With the helper, readOverride returns UNSET without calling resolveThreadViewType, isEligible still returns the config value, and getEligibilitySource reports MOBILE_CONFIG. A key failing A0a() returns false either way, and the new method reports KEY_REJECTED without touching any provider.

There are edge cases. A key for which resolveThreadViewType returns null, such as one matching no branch and not trusted, counts as MOBILE_CONFIG, because no override can apply. A stored override of UNSET also counts as MOBILE_CONFIG, which matches isEligible falling through. resolveThreadViewType can do service lookups for the user checks. getEligibilitySource runs it under the same conditions as isEligible, so it has the same cost and no new side effects.

Beyond the helper and the new methods, a few comments need care. The comment on the UNSET check inside isEligible now has to cover the gate being off and a missing preference key too, because the helper folds those into UNSET. The class header should mention that the deciding step can be queried. The isEligible javadoc and the resolveThreadViewType comment about null sending the check to the config value remain true.

A test should pin down that isEligible returns the same booleans as before for a rejected key, for YES and NO overrides, for an UNSET override, and for the gate being off. It should also check that getEligibilitySource returns KEY_REJECTED, STORED_OVERRIDE or MOBILE_CONFIG for those same cases. Finally, it should verify that no config read happens when only the source is requested.

@@ -4,6 +4,8 @@
  * MobileConfig value is read. resolveThreadViewType maps a key to at most one preference key by
  * testing its kinds in a fixed order, so the first matching branch decides. The constructor
  * creates lazy providers that the static methods read through the passed instance.
+ * getEligibilitySource reports which of these steps decides for a key, without reading the
+ * config value.
  */
 package app.core;
 
@@ -26,23 +28,51 @@
             return false;
         }
 
-        if (isFeatureEnabled()) {
-            ScopedPrefKey sharedPreferenceKey = resolveThreadViewType(threadKey, impl);
+        TriState bValue = readOverride(threadKey, impl);
 
-            if (sharedPreferenceKey != null) {
-                TriState bValue = ((FbSharedPreferences) LazyProvider2.getValue(impl.policyProviderLazy)).getOverride(sharedPreferenceKey);
-
-                // UNSET means no override is stored for this type; only YES or NO end the check
-                // here.
-                if (bValue != TriState.UNSET) {
-                    return bValue.asBoolean();
-                }
-            }
+        // UNSET means the gate is off, no preference key applies or no override is stored for
+        // this type; only YES or NO end the check here.
+        if (bValue != TriState.UNSET) {
+            return bValue.asBoolean();
         }
 
         // Every path that gets this far reads the given config source with the same fixed key.
         return ((MobileConfigUnsafeContext) (MobileConfigContext) impl.mobileConfigLazy.provider.get())
                 .AaD(mobileConfigParam, 36316864770485485L);
+    }
+
+    /** Which step of isEligible settles the answer for a key. */
+    public enum EligibilitySource {
+        KEY_REJECTED,
+        STORED_OVERRIDE,
+        MOBILE_CONFIG
+    }
+
+    /**
+     * Reports which step would decide isEligible for this key, without reading the config value.
+     * It runs the same A0a() test and override lookup, so it touches the same providers.
+     */
+    public static final EligibilitySource getEligibilitySource(ThreadKey threadKey, ThreadEligibilityChecker impl) {
+        if (!threadKey.A0a()) {
+            return EligibilitySource.KEY_REJECTED;
+        }
+        if (readOverride(threadKey, impl) != TriState.UNSET) {
+            return EligibilitySource.STORED_OVERRIDE;
+        }
+        return EligibilitySource.MOBILE_CONFIG;
+    }
+
+    // Stored override for the key's thread type, or UNSET when the gate is off or no preference
+    // key applies.
+    private static TriState readOverride(ThreadKey threadKey, ThreadEligibilityChecker impl) {
+        if (!isFeatureEnabled()) {
+            return TriState.UNSET;
+        }
+        ScopedPrefKey sharedPreferenceKey = resolveThreadViewType(threadKey, impl);
+        if (sharedPreferenceKey == null) {
+            return TriState.UNSET;
+        }
+        return ((FbSharedPreferences) LazyProvider2.getValue(impl.policyProviderLazy)).getOverride(sharedPreferenceKey);
     }
 
     /**
@@ -130,6 +160,12 @@
         return isEligible(threadKey, this, MobileConfigParam.DEFAULT);
     }
 
+    // Same session touch as checkEligibility, then reports which step decides for this key.
+    public EligibilitySource explainEligibility(ThreadKey threadKey) {
+        ((SessionProvider3) serviceLazy.provider.get()).getCurrentSession();
+        return getEligibilitySource(threadKey, this);
+    }
+
     /**
      * Each provider is built from its own id; featureLazy comes from ProviderFactory.lazy rather
      * than LazyFactory.create.
